Clearing the cache in settings always wipes the whole app cache directory along with the preview, executed and content.zip entries of the executions folder. Someone who only wants to reclaim the space held by finished executions cannot do that without also losing everything else the app keeps in its cache directory. The cache-clearing task should let its caller decide whether the app cache directory is included. The kilobyte total shown afterwards should then cover only what was actually removed. Existing callers that do not choose should keep today's behaviour of clearing the cache directory too.

The task is built with a folder, the settings activity, a shared `IntRef` and a continuation. After it has gathered the ids of finished executions and walked the subdirectories, it takes `context.getCacheDir()`, checks it for null and appends it to `finalDeleteList` without any condition. The comment above that line says so directly: the app cache directory is always queued last, even when the scan found nothing. So every run through `invokeSuspend` empties the whole cache directory. Nothing in the task's state can prevent it.

That is the gap. The folder scan is careful. It only takes the six preview and executed names from directories whose name matches a finished execution id, and it takes `content.zip` from every subdirectory. The cache directory step is blunt by comparison. A caller that wants the targeted cleanup alone has no way to ask for it.

I want the choice to live on the task itself, as a `boolean includeCacheDir` field next to `file`, `settingsActivity` and `clearSize`. The settings screen currently builds the task with four arguments: `new ClearCacheTask(file, this, intRef, null)`. That call has to keep compiling and keep clearing the cache directory, so the four-argument constructor stays. It delegates to a new five-argument constructor and passes `true`. The five-argument constructor holds the real body: the `super(2, continuation)` call and the field assignments. A `null` continuation in the four-argument call does not become ambiguous, because the two constructors differ in arity.

The other place that builds an instance is `create`. `invoke` always runs the body on the instance that `create` returns, not on the one the caller constructed. If `create` kept calling the four-argument constructor, the flag would quietly reset to `true` on every launch, and the option would do nothing. So `create` must pass `this.includeCacheDir` through, and its comment should now list the cache-directory choice among the values it copies.

In `invokeSuspend` the cache directory block moves inside an `if (this.includeCacheDir)`. I keep the `getCacheDir` call and the `checkNotNullExpressionValue` check inside that branch, so the context is only consulted when the directory will actually be deleted. Everything before it stays as it is: the id collection, the subdirectory walk and the rule that content.zip is collected from all subdirectories. The deletion loop after it also stays as it is. It still skips entries that do not exist and still converts each entry's byte count to whole kilobytes before summing into `clearSize.element`. The toast is still launched on the main dispatcher after the loop, with the same `IntRef`. When the cache directory is excluded, the total simply omits it, which is what the task asks for.

I considered driving this from a global setting read in the task, the way the layout choice comes from `AppConfig`. But that class lives elsewhere and I should not invent members on it. It would also make the behaviour depend on hidden state rather than on what the caller asked for. Another option was a second task class that skips the cache directory. That would duplicate the whole scan for a one-line difference. A field threaded through the constructor and `create` is the smallest way to do it.

Several comments become false with this change and need mending. The header says the body adds the app cache directory, and now it does so only unless the caller opts out. The comment in the layout branch says that with neither flag set only content.zip files and the cache directory are removed. The cache directory part now depends on the option. The comment on `listFiles` returning null says only the cache directory is then cleared. With the option off, nothing is cleared in that case, so I reword it to "at most".

Here is an example. Take a folder with one subdirectory named after a finished id. It holds a `preview` entry of 3000 bytes and a `content.zip` of 2048 bytes, and the cache directory measures 10240 bytes. Today the sum is 3000/1024 = 2, plus 2048/1024 = 2, plus 10240/1024 = 10, for a total of 14. Built through the four-argument constructor, the new code gives the same 14. Built with `includeCacheDir` false, it gives 2 + 2 = 4, and the cache directory is left untouched.

There is one edge case. When the folder cannot be listed and the cache directory is excluded, `finalDeleteList` ends up empty. The loop does nothing, `clearSize.element` keeps whatever the caller put in it (probably zero), and the toast still appears, reporting nothing freed. That seems right: the user asked for a cleanup and learns it found nothing. In that case `context` is assigned but unused, which is harmless.

A test should pin down four things. The four-argument constructor still deletes the cache directory and counts it. An instance with the flag false leaves files in the cache directory in place and excludes them from the total. An instance produced by `create` carries the same flag as the one it was made from. Finished-execution entries and content.zip files are still removed in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs the cache-clearing work that SettingsActivity.clearCache launches on the IO dispatcher.
  * invokeSuspend first gathers the ids of finished executions. It then walks the subdirectories of
- * the given folder to choose which entries to remove, adds the app cache directory, deletes each
- * entry through SettingsActivity.deleteAndMeasure and sums the freed kilobytes into a shared
+ * the given folder to choose which entries to remove, adds the app cache directory unless the
+ * caller opted out through includeCacheDir, deletes each entry through
+ * SettingsActivity.deleteAndMeasure and sums the freed kilobytes into a shared
  * IntRef. Only after every deletion does it launch ClearCacheToast on the main dispatcher with
  * that same IntRef, so the toast reads the final total. The body makes no suspending calls and
  * finishes within one invokeSuspend call.
@@ -44,14 +45,22 @@
     public final File file;
     public final SettingsActivity settingsActivity;
     public final IntRef clearSize;
+    public final boolean includeCacheDir;
 
     // The IntRef comes from clearCache; this task writes the running kilobyte total into it, and
-    // ClearCacheToast later reads that total.
+    // ClearCacheToast later reads that total. This form keeps clearing the app cache directory.
     public ClearCacheTask(File file, SettingsActivity settingsActivity, IntRef intRef, Continuation<? super ClearCacheTask> continuation) {
+        this(file, settingsActivity, intRef, true, continuation);
+    }
+
+    // includeCacheDir chooses whether the app cache directory is cleared after the execution
+    // entries; when it is false only the entries found in the folder scan are deleted.
+    public ClearCacheTask(File file, SettingsActivity settingsActivity, IntRef intRef, boolean includeCacheDir, Continuation<? super ClearCacheTask> continuation) {
         super(2, (Continuation) continuation);
         this.file = file;
         this.settingsActivity = settingsActivity;
         this.clearSize = intRef;
+        this.includeCacheDir = includeCacheDir;
     }
 
     // Coroutine entry point: create builds a fresh instance bound to the given continuation, and
@@ -61,12 +70,12 @@
         return ((ClearCacheTask) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Copies the folder, activity and counter into the new instance, so every run shares the same
-    // counter object but gets its own continuation.
+    // Copies the folder, activity, counter and cache-directory choice into the new instance, so
+    // every run shares the same counter object and option but gets its own continuation.
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object p, @NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ClearCacheTask(this.file, this.settingsActivity, this.clearSize, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ClearCacheTask(this.file, this.settingsActivity, this.clearSize, this.includeCacheDir, (Continuation) completion);
     }
 
     @Override
@@ -77,7 +86,7 @@
         List listDeletedFileList;
         // The id source depends on the layout config, and the grouped layout is checked first when
         // both flags hold. With neither flag set the id list stays empty, so only content.zip
-        // files and the cache directory are removed.
+        // files and, when includeCacheDir holds, the cache directory are removed.
         if (AppConfig.isGroupedLayout()) {
             // The repository query already filters by the Done status, so each result is mapped
             // straight to its id.
@@ -109,7 +118,7 @@
         File file = this.file;
         Context context = this.settingsActivity;
         // listFiles returns null when the path is not a readable directory; the scan is then
-        // skipped, and only the cache directory is cleared.
+        // skipped, and at most the cache directory is cleared.
         File[] fileArrListFiles2 = file.listFiles();
         if (fileArrListFiles2 != null) {
             for (File file2 : fileArrListFiles2) {
@@ -137,10 +146,14 @@
                 }
             }
         }
-        File cacheDir = context.getCacheDir();
-        Intrinsics.checkNotNullExpressionValue(cacheDir, "cacheDir");
-        // The app cache directory is always queued last, even when the scan found nothing.
-        finalDeleteList.add(cacheDir);
+        // When includeCacheDir holds, the app cache directory is queued last, even when the scan
+        // found nothing. Otherwise only the execution entries found above are deleted, and the
+        // toast reports just their total.
+        if (this.includeCacheDir) {
+            File cacheDir = context.getCacheDir();
+            Intrinsics.checkNotNullExpressionValue(cacheDir, "cacheDir");
+            finalDeleteList.add(cacheDir);
+        }
         for (File file4 : (ArrayList<File>) finalDeleteList) {
             // Entries that no longer exist are skipped. Each entry's byte count is turned into
             // whole kilobytes before it is added, so entries of 1500 and 2000 bytes add 1 + 1 = 2,
